In the video article service, the play counter and the cache refresh each spell out their request path separately for the Call, Flowable and Observable variants. If one copy is missed when a path changes, that variant silently posts to a different endpoint, and the untyped payload gives no hint. All variants of each of these two endpoints should always share one path. Today's paths, signatures and defaults must stay the same.

The play counter and the cache refresh each have three methods, and every method carries its own string literal in `@POST`. The only safeguard is the interface comment, which asks the maintainer to keep the variants in step when a path changes. All the literals agree at present, so no request goes to the wrong place today. The weakness is that the rule "same path for all three variants" exists only in prose, and the compiler cannot notice when it is broken.

I limit the change to these two endpoints because a mismatch is hardest to notice here. All six methods return `BaseRsp<Any>`, so the declared type says nothing about what the payload should look like. If one variant pointed at another endpoint that answers with the same envelope, the payload would probably still decode and the caller would see an ordinary success. A play would then go uncounted, or a cache would stay stale, without any error. An endpoint with a concrete payload type gives at least some chance of a visible mismatch, so I leave those as they are and keep the reminder for them in the interface comment.

The fix is one constant per endpoint, used by all three of its annotations. An annotation argument must be a compile-time constant, so these have to be `const val`. I make them private and top-level in the file rather than placing them in a companion object, because callers have no use for them and the interface should keep declaring only requests. Merging the three variants into one method would also remove the repetition, but it would take away return types that callers may rely on.

Suppose a maintainer moves the counter to `/video/play_count` and updates only the annotation on `incrementPlay`. With the present lines, `incrementPlay` posts to `/video/play_count`, while `incrementPlayFlowable` and `incrementPlayObservable` still post to `/video/count_play`. With the constant, the same move is a single new value, and all three methods post to `/video/play_count`. Without any such move nothing differs: `refreshCacheDataObservable("news")` resolves to `/video/refresh_cache` before and after, with the same body argument.

The constants must hold exactly the current values, including the leading slash, because Retrofit resolves a path with a leading slash from the host root of the base URL. Method names, parameters, the default for `key` and the return types stay as they are, so `create(VideoArticleService::class.java)` in the API class keeps working. The interface comment has to change too, since its reminder no longer applies to these two endpoints. `@POST` is retained at runtime, so a test can read the annotation from each of the six methods by reflection. It should compare the values with the literal strings `/video/count_play` and `/video/refresh_cache`, which pins both the agreement between variants and the paths the server expects.

@@ -22,10 +22,18 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Paths of the endpoints that answer with an untyped payload. A variant posting to the wrong path
+ * would not show up in the response type, so all variants of an endpoint share one constant.
+ */
+private const val COUNT_PLAY_PATH = "/video/count_play"
+private const val REFRESH_CACHE_PATH = "/video/refresh_cache"
+
 /**
  * This mirrors NewsArticleService under the /video prefix. Each endpoint has three variants with
- * the same path and request, differing only in the Call, Flowable or Observable return wrapper. Keep them in step
- * when a path changes.
+ * the same path and request, differing only in the Call, Flowable or Observable return wrapper.
+ * The play counter and the cache refresh take their paths from the constants above; keep the
+ * variants of every other endpoint in step when a path changes.
  */
 interface VideoArticleService {
     @POST("/video/categories")
@@ -77,13 +85,13 @@
      * As with the news read counter, the response payload is untyped, so success can be judged
      * only from the BaseRsp envelope.
      */
-    @POST("/video/count_play")
+    @POST(COUNT_PLAY_PATH)
     fun incrementPlay(@Body req: VideoArticleIncrementPlayReq): Call<BaseRsp<Any>>
 
-    @POST("/video/count_play")
+    @POST(COUNT_PLAY_PATH)
     fun incrementPlayFlowable(@Body req: VideoArticleIncrementPlayReq): Flowable<BaseRsp<Any>>
 
-    @POST("/video/count_play")
+    @POST(COUNT_PLAY_PATH)
     fun incrementPlayObservable(@Body req: VideoArticleIncrementPlayReq): Observable<BaseRsp<Any>>
 
 
@@ -91,13 +99,13 @@
      * Sends the raw key string as the body to the video cache path, a separate path from the
      * article cache refresh, so refreshing both needs two calls.
      */
-    @POST("/video/refresh_cache")
+    @POST(REFRESH_CACHE_PATH)
     fun refreshCacheData(@Body key:String ="" ): Call<BaseRsp<Any>>
 
-    @POST("/video/refresh_cache")
+    @POST(REFRESH_CACHE_PATH)
     fun refreshCacheDataFlowable(@Body key:String ="" ): Flowable<BaseRsp<Any>>
 
-    @POST("/video/refresh_cache")
+    @POST(REFRESH_CACHE_PATH)
     fun refreshCacheDataObservable(@Body key:String ="" ): Observable<BaseRsp<Any>>
 
 }
